On the confirm-order screen, the footer under the whole list can show stale points and coupon text. When the host supplies a new summary, the adapter stores it, but nothing is redrawn until the footer happens to be bound again. The points choice also lives only in the checkbox view, so a rebuilt footer can lose it.

A new summary should show up straight away, and the user's points choice should survive redraws. The box should appear unticked while there are no points to use. The host should optionally be able to say whether the box starts ticked. Only real user taps should be reported back to the host, and existing calls must keep working.

Both summary functions only assign fields today. bindSummaryData stores the listener and the summary, setSummaryData replaces the summary, and their comments say openly that neither triggers a rebind. The footer therefore keeps whatever text it was last given, and a fresh points or coupon value waits for some unrelated event to bring it out.

The list diff does not help either. areContentsTheSame returns true for every matched pair, so resubmitting the same sections dispatches no change for the footer row. That answer is reasonable for the footer in one sense: its content does not come from the sections at all but from a field on the adapter, which the diff never sees. So the redraw has to be started by the code that changes the field.

The second half of the problem is the checkbox. When points exist, the binding code sets the count text, enables the box and attaches a listener that forwards the new state, but it never writes the checked state. The only record of the user's choice is the widget itself. If the footer is bound into a different view, that view starts in whatever state it has, and the screen can disagree with what the host was last told. Causing more rebinds makes this matter more, so I want to settle both together.

For the redraw I choose to notify a single row. The whole-list footer is appended after all the sections, so it is the last row of the adapter, and itemCount - 1 finds it without any lookup. Calling notifyDataSetChanged from the two functions would also work, but it would rebind every product row and reload images for a change that touches one row. Making areContentsTheSame smarter would be the wrong tool, since it only runs when a list is submitted and would still know nothing about the summary.

I pass a payload with the notification. Without one, RecyclerView's default change animation cross-fades between two view holders, which would look like a flicker when only a few words change. With a payload, the default animator reuses the current holder. I do not need to interpret the payload anywhere, because the default payload binding falls through to a full bind, and a full bind of this footer is cheap.

The choice moves into a private field on the adapter. The binding writes it to the box whenever points are available. A tap updates the field before it calls the host. That order matters because the host may answer the callback by handing over a new summary at once, and the adapter must already hold the new choice by then.

Writing the checked state while binding has a trap of its own. CompoundButton fires its listener on programmatic changes as well as on taps. If the old listener were still attached, restoring a tick would reach the host as though the user had tapped, and a host that responds with a new summary would then be notifying the adapter in the middle of a layout pass, which RecyclerView rejects. So the binding detaches the listener first, sets the state, and attaches it again only in the branch where points exist.

Take a summary whose points text is "120", with the box ticked, in a list of seven rows. The host calls setSummaryData with "80". Under the present lines the field changes and the count view goes on showing "120". Under the new lines, row 6 is notified, the footer binds again, the count reads "80", and the box is still ticked because the stored choice is true. The host receives no extra onIntegralChecked call along the way.

Now take the same ticked box and a summary whose points text is null. At its next bind, the present code shows "暂无可抵扣积分" and disables the box, but leaves it ticked with its old listener attached. The new code shows the same notice and the same disabled box, but unticked and with no listener. A ticked box beside a notice that there is nothing to deduct contradicts itself.

I keep the stored choice when points disappear, rather than resetting it. Resetting silently would leave the adapter and the host with different ideas once points return, and reporting false from inside a setter would be a surprising callback for the host to handle. Keeping it means that when a later summary brings points back, the box returns to the state the host last heard or supplied. The price is that the host still has to check for available points before it acts on an earlier true, which is already so today.

The optional starting state belongs on bindSummaryData, because that is where the host hands over everything else the footer needs. Its default is the choice currently held, not false. XtConfirmOrderActivity calls this function with two arguments, and that call keeps compiling; if it is repeated after a reload, it must not wipe the user's tick. A host that rebuilds its screen can pass the saved value explicitly. Passing it does not call the listener, since the host already knows the value it supplies.

Timing is the remaining edge. If the summary arrives before any sections are submitted, itemCount is 0 and there is no row to notify, so the helper does nothing and the stored values are picked up by the first bind. If the list has rows but the footer is off screen, the notification only marks it, and it is bound when it scrolls in. If the host already triggers its own refresh after these calls, the additional notification is redundant but harmless. The setters now have to run on the main thread and outside a layout pass, which is probably already the case for an activity feeding its own adapter.

Several comments become false and have to move with the behaviour: the file description, the notes on both summary functions, and the remark about when unchanged rows pick up new content. I also want the callback interface to state that onIntegralChecked means a tap and nothing else, because the host relies on that distinction and it was never written down. The view types, the layouts, the coupon handling and the notice texts have no reason to change.

A test should pin down that setSummaryData on a populated adapter notifies exactly the last position, and that on an empty adapter it notifies nothing. It should bind the footer with a stored tick and check that the box is ticked while the listener stays silent, then toggle the box and expect exactly one callback. Binding with empty points should give an unticked, disabled box, and a later summary with points should bring the tick back. Finally, calling bindSummaryData with two arguments after a tap should leave the choice as it was.

@@ -4,8 +4,9 @@
  * footer with cash back, delivery and subtotal. One footer after all sections shows the points and
  * coupon controls. The diff callback inserts these footers as negative custom indices,
  * getCustomItemViewType maps them to positive view types, and onCreateCustomItemViewHolder and
- * onBindCustomItem inflate and fill them. The whole-list footer reads the summary and listener
- * stored by bindSummaryData or setSummaryData.
+ * onBindCustomItem inflate and fill them. The whole-list footer reads the summary, the listener
+ * and the points choice held by the adapter, and bindSummaryData and setSummaryData redraw it
+ * whenever they store new values.
  */
 package cn.cymenia.app.features.xt.confirmOrder
 
@@ -50,6 +51,12 @@
      * renders as if no points or coupons exist.
      */
     private var summaryDataBean: XtConfirmOrderSummaryDataBean? = null
+    /**
+     * Whether the user wants to use points. It is kept here and not only in the checkbox, because
+     * the footer can be bound into another view at any time. The footer shows it only while there
+     * are points to use.
+     */
+    private var integralChecked = false
 
     companion object {
 
@@ -70,6 +77,13 @@
         const val PARENT_FOOTER_VIEW_TYPE = 202
         const val CHILD_HEADER_VIEW_TYPE = 303
         const val CHILD_FOOTER_VIEW_TYPE = 404
+
+        /**
+         * Change payload for the whole-list footer. Its content is never read: having a payload
+         * lets the default item animator keep the current view instead of cross-fading to a new
+         * one.
+         */
+        private const val SUMMARY_PAYLOAD = "summary"
     }
 
     override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup) = ViewHolder(
@@ -153,16 +167,25 @@
                     R.id.confirmOrderIntegralCheckBox
                 )
                 val countView = itemView?.findViewById<TextView?>(R.id.confirmOrderIntegralCount)
-                // Null or empty points text disables the checkbox and shows a fixed notice.
-                // Otherwise the points text is shown and each check change is forwarded to the
-                // listener.
+                // Detached before the box is set below, so that restoring the choice is not
+                // reported as if the user had tapped the box.
+                checkBox?.setOnCheckedChangeListener(null)
+
+                // Null or empty points text unticks and disables the checkbox and shows a fixed
+                // notice, while the stored choice is kept for when points are available again.
+                // Otherwise the points text and the stored choice are shown, and each check change
+                // is stored and forwarded to the listener.
                 if (summaryDataBean?.integral.isNullOrEmpty()) {
                     countView?.text = "暂无可抵扣积分"
+                    checkBox?.isChecked = false
                     checkBox?.disable()
                 } else {
                     countView?.text = summaryDataBean?.integral.safeText()
+                    checkBox?.isChecked = integralChecked
                     checkBox?.enable()
                     checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                        // Stored first, because the listener may hand over a new summary at once.
+                        integralChecked = isChecked
                         listener?.onIntegralChecked(isChecked)
                     }
                 }
@@ -261,7 +284,8 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Every matched pair of rows counts as unchanged, so the diff dispatches no change
                 // updates for them. New content in those rows appears only when they are bound
-                // again for another reason.
+                // again for another reason. The whole-list footer has such a reason of its own:
+                // refreshSummaryFooter redraws it when the summary changes.
                 return true
             }
         }
@@ -302,6 +326,10 @@
 
         fun onCouponClick()
 
+        /**
+         * Called when the user ticks or unticks the points checkbox. Redrawing the footer, or
+         * passing a starting state to bindSummaryData, does not call it.
+         */
         fun onIntegralChecked(isChecked: Boolean)
     }
 
@@ -318,24 +346,45 @@
     }
 
     /**
-     * Stores both the summary and the listener without notifying the adapter, so the new values
-     * appear only when the footer is next bound.
+     * Stores both the summary and the listener and redraws the whole-list footer. Call it on the
+     * main thread.
+     *
+     * [integralChecked] says whether the points checkbox starts ticked, for example when the host
+     * restores an earlier choice. When it is left out, the current choice is kept. The listener is
+     * not called for it.
      */
     fun bindSummaryData(
         summaryDataBean: XtConfirmOrderSummaryDataBean,
-        listener: OnActionListener
+        listener: OnActionListener,
+        integralChecked: Boolean = this.integralChecked
     ) {
         this.listener = listener
-
+        this.integralChecked = integralChecked
         this.summaryDataBean = summaryDataBean
-    }
-
-    /**
-     * Replaces only the summary and keeps the listener set by bindSummaryData. Like
-     * bindSummaryData, it triggers no rebind.
+
+        refreshSummaryFooter()
+    }
+
+    /**
+     * Replaces only the summary and keeps the listener and the points choice. Like
+     * bindSummaryData, it redraws the whole-list footer and belongs on the main thread.
      */
     fun setSummaryData(summaryDataBean: XtConfirmOrderSummaryDataBean) {
         this.summaryDataBean = summaryDataBean
+
+        refreshSummaryFooter()
+    }
+
+    /**
+     * Rebinds the whole-list footer, which is the last row because the diff callback appends it
+     * after all sections. An empty list has no footer yet, and its first bind will read the stored
+     * values anyway.
+     */
+    private fun refreshSummaryFooter() {
+        val footerPosition = itemCount - 1
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, SUMMARY_PAYLOAD)
+        }
     }
 
 }
